Several tests in the DAO suite promise in their names or comments that data is kept apart per cloud, user, domain, device or site, but each one stores data under a single key only. A DAO that ignores its cloud id, user name or site id would still pass them. The office-policy test only checks the listing that should be empty, so a listing that always comes back empty would pass as well. The tests should seed a second cloud, user, device or site beside the first and prove that neither side sees or changes the other.

The test class claims more than it checks. `dnsProxyServersAndJobConfigsAreReadPerCloud` says "per cloud", yet every insert and every read goes to cloud 1. `ewsSettingIsKeptOneACloud` says "one a cloud", yet only cloud 1 is written and read. A DAO that drops the numeric argument and always uses one template would pass both. The file header even records this: every numeric first argument is 1, except in the BlobFuse test. That is the only test that proves separation between clouds, because it writes to cloud 2 and checks that rewriting cloud 1 leaves cloud 2 alone.

The same gap shows up for other keys. `officeBackupPoliciesAreListedPerDomainAndFoundByName` saves policy p under domain d and then checks two things: the listing for domain e is empty, and the lookup by name p returns domain d. It never lists domain d. So a `getAllOfficeBackupPolicies` that returns an empty list for every input satisfies the test. Only the negative half of the domain filter is checked.

`deltaLinksAndSiteTokensAreKeptByTheirKeys` says links and tokens are kept by their keys. It uses one user, u, and one site, s. The plain and task links are shown to live under separate keys, but nothing shows that the user is part of the key. A store keyed only by path would still return "new" for u. On the site side, `deleteDeltaTokenForSiteAndList("s", "l1")` is checked only by listing s. A delete that removes every l1 regardless of site would go unnoticed.

`devicesAreBlockedPerDeviceAndUnblockedPerUser` saves one device, du, for user u, blocks it by device and unblocks it by user name. With a single device there is no way to tell these apart: blocking that one device, blocking every device, or unblocking every user. The name says "per device" and "per user", so the test should prove both limits.

I see these as one defect in the suite: each scoping test needs a second scope to compare against. The fix is the same in every case. I seed a neighbour under a different cloud, user, device or site, and then check both directions. The first side must not see the neighbour, and the neighbour must keep its own data after the first side is read, changed or deleted. I keep every existing assertion and only add to them, so no check gets looser.

For the DNS and job-config test, I insert a third config s3 and one empty `DNSProxyServer` into cloud 2's template, using the same `insertAll` call the loop already uses. Today cloud 1 gives 2 proxies, s1 from `getJobConfig(1)`, and s2 by name. Those stay. I add four checks: `getPublicIp(2)` must have size 1, `getJobConfig(2)` must read s3, and looking up s3 in cloud 1 or s2 in cloud 2 must give null. The null expectation assumes the by-name lookup returns null when nothing matches, which is the usual behaviour of a find-one. That still has to be checked against the implementation. If a DAO ignored the cloud id, cloud 1 would see three proxies and the first assertion would fail at once.

For the office policies, I add a second policy q under the same domain d but in cloud 2. That separates the cloud check from the domain check. Listing cloud 1, domain d, must give exactly one policy, named p. Looking up q by name in cloud 1 must give null, and looking it up in cloud 2 must return domain d. The existing empty listing for e stays. An always-empty listing now fails the size-1 check. A listing that ignores the cloud would return two entries and fail too.

For delta links, I write a link "other" for user v on the same path /a after u's "new". Then u must still read "new" and v must read "other". For site tokens, I add l1 under a second site s2 before deleting l1 for s. Listing s must still give exactly l2, as before, and listing s2 must give exactly l1. Take a delete that ignores the site. Today that test passes: s lists l2. With the neighbour, s2 would list nothing, and `List.of("l1")` would not equal the empty list.

For devices, I save a second device dv for user v in cloud 1 next to du. After `blockUnblockDevice(1, device, true)`, du must read blocked and dv must still read unblocked. That pins blocking to one device. Next I block dv through the same call and unblock user u. Then du must read unblocked while dv stays blocked, which pins the unblock to the user. I reuse `blockUnblockDevice` to block dv rather than writing the flag by hand, so the test uses only calls it already trusts. It also needs no setter whose name I would have to guess.

For the EWS setting, I save a third setting t3 to cloud 2 after the two for cloud 1. Cloud 1 must still read t2 and cloud 2 must read t3. Under the present lines the test only shows that the later of two writes wins. With the new lines it also shows that the winner is chosen within a cloud, not across clouds.

I considered a shared helper that seeds a neighbour and runs a pair of assertions. The stores are too different for that: templates, DAO save calls, domain objects and key shapes all vary. A helper would hide which key each test pins down. The file's style is short, inline setup with comments explaining intent, and I keep to it. I also don't touch the BlobFuse test, since it already proves separation between clouds.

The header comment becomes false once cloud 2 appears in four tests, so I rewrite it. It now says that cloud 1 is the cloud under test, and that any test claiming separation seeds a neighbour and checks both sides. I also update the method-level comments in the office, delta, device and EWS tests so they describe the added neighbours. Each test still builds its own server, so the neighbours cannot leak between tests.

The new checks do rely on some return conventions I cannot confirm from this class. The by-name lookups are assumed to return null on a miss. `getListIdsForSiteId` is assumed to return the list ids in a form that `List.of` compares equal to. The office listing is assumed to expose `getPolicyName` on its elements, which matches the existing `setPolicyName`. The existing assertions already use the same conventions for lists and lookups, so I expect them to hold. If one does not, the failure will point at a scoping gap in the DAO, which is exactly what these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Runs the DAO implementations against an in-memory MongoDB server, checking each store by writing
  * through one call and reading back through another. Each test instance builds its own server,
  * client and factory, and one MSUtilDaoImpl shares that factory; JUnit Jupiter creates a new
- * instance per test method by default, so no data carries over between tests. Every numeric first
- * argument is 1, except the second cloud, 2, in the BlobFuse test.
+ * instance per test method by default, so no data carries over between tests. Cloud 1 is the cloud
+ * under test throughout; where a test claims that data is kept apart per cloud, user, device or
+ * site, it also seeds a neighbour (cloud 2, user v, device dv or site s2) and checks that neither
+ * side sees or changes the other.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -82,18 +84,28 @@
       config.setServerName(name);
       factory.getParacloudMongoTemplate(1).insertAll(List.of(config, new DNSProxyServer()));
     }
+    // Cloud 2 gets its own config s3 and a single proxy, which must neither show up in cloud 1's
+    // reads nor be hidden by cloud 1's data.
+    JobConfig other = new JobConfig();
+    other.setServerName("s3");
+    factory.getParacloudMongoTemplate(2).insertAll(List.of(other, new DNSProxyServer()));
     DNSResolverDaoImpl dns = new DNSResolverDaoImpl();
     dns.setBlukryptMongoFactoryUtils(factory);
     JobConfigDaoImpl jobs = new JobConfigDaoImpl();
     jobs.setBlukryptMongoFactoryUtils(factory);
     assertEquals(2, dns.getPublicIp(1).size());
+    assertEquals(1, dns.getPublicIp(2).size());
     assertEquals("s1", jobs.getJobConfig(1).getServerName());
+    assertEquals("s3", jobs.getJobConfig(2).getServerName());
     assertEquals("s2", jobs.getJobConfigByServerName(1, "s2").getServerName());
+    assertNull(jobs.getJobConfigByServerName(1, "s3"));
+    assertNull(jobs.getJobConfigByServerName(2, "s2"));
   }
 
   /**
-   * The policy is saved under domain d, so a listing for domain e must be empty while a lookup by
-   * name p still returns it with domain d.
+   * The policy p is saved under domain d in cloud 1, so a listing for domain e must be empty while
+   * the listing for d holds exactly p and a lookup by name p still returns it with domain d. A
+   * second policy q under the same domain in cloud 2 must stay out of cloud 1's listing and lookup.
    */
   @Test
   void officeBackupPoliciesAreListedPerDomainAndFoundByName() {
@@ -101,8 +113,16 @@
     policy.setPolicyName("p");
     policy.setOdbDomain("d");
     ms.saveOfficeBackupPolicy(1, policy);
+    OfficeBackupPolicy other = new OfficeBackupPolicy();
+    other.setPolicyName("q");
+    other.setOdbDomain("d");
+    ms.saveOfficeBackupPolicy(2, other);
     assertTrue(ms.getAllOfficeBackupPolicies(1, "e").isEmpty());
+    assertEquals(1, ms.getAllOfficeBackupPolicies(1, "d").size());
+    assertEquals("p", ms.getAllOfficeBackupPolicies(1, "d").get(0).getPolicyName());
     assertEquals("d", ms.getOfficeBackupPolicyFromLocal(1, "p").getOdbDomain());
+    assertNull(ms.getOfficeBackupPolicyFromLocal(1, "q"));
+    assertEquals("d", ms.getOfficeBackupPolicyFromLocal(2, "q").getOdbDomain());
   }
 
   @Test
@@ -198,13 +218,19 @@
     ms.updateDeltaForPathAndUser("u", "/a", "old");
     ms.updateDeltaForPathAndUserTasks("u", "/a", "task", "tasks");
     ms.updateDeltaForPathAndUser("u", "/a", "new");
+    // Another user's link for the same path must not replace u's.
+    ms.updateDeltaForPathAndUser("v", "/a", "other");
     assertEquals("new", ms.getDeltaLinkForPathAndUser("u", "/a"));
+    assertEquals("other", ms.getDeltaLinkForPathAndUser("v", "/a"));
     assertEquals("tasks", ms.getDeltaLinkForPathAndUserTasks("u", "/a", "task"));
-    // Two list tokens are stored under site s; deleting l1 leaves only l2 listed for the site.
+    // Two list tokens are stored under site s and one under site s2 with the same list id l1;
+    // deleting l1 for s leaves only l2 listed there and keeps s2's l1.
     ms.updateDeltaTokenForSiteAndList("s", "l1", "t1", "d");
     ms.updateDeltaTokenForSiteAndList("s", "l2", "t2", "d");
+    ms.updateDeltaTokenForSiteAndList("s2", "l1", "t3", "d");
     ms.deleteDeltaTokenForSiteAndList("s", "l1");
     assertEquals(List.of("l2"), ms.getListIdsForSiteId("s"));
+    assertEquals(List.of("l1"), ms.getListIdsForSiteId("s2"));
   }
 
   @Test
@@ -212,13 +238,20 @@
     Device device = new Device();
     device.setUserName("u");
     device.setDeviceUUID("du");
-    // The device is saved straight into cloud 1's template, then blocked by device and unblocked
-    // by user name u, and the UUID lookup is expected to follow both changes.
+    Device other = new Device();
+    other.setUserName("v");
+    other.setDeviceUUID("dv");
+    // Both devices are saved straight into cloud 1's template. Blocking du by device must leave dv
+    // unblocked; once dv is blocked too, unblocking user u must free du only.
     factory.getParacloudMongoTemplate(1).save(device);
+    factory.getParacloudMongoTemplate(1).save(other);
     ms.blockUnblockDevice(1, device, true);
     assertTrue(ms.getDeviceInfoByUUID(1, "du").isBlocked());
+    assertFalse(ms.getDeviceInfoByUUID(1, "dv").isBlocked());
+    ms.blockUnblockDevice(1, other, true);
     ms.blockOrUnblockUser(1, "u", false);
     assertFalse(ms.getDeviceInfoByUUID(1, "du").isBlocked());
+    assertTrue(ms.getDeviceInfoByUUID(1, "dv").isBlocked());
   }
 
   @Test
@@ -240,13 +273,18 @@
 
   @Test
   void ewsSettingIsKeptOneACloud() {
-    // Two settings saved for cloud 1 must leave t2, the later token, as the one read back.
+    // Two settings saved for cloud 1 must leave t2, the later token, as the one read back; a
+    // third, t3, saved afterwards for cloud 2 must not replace it and must be cloud 2's own.
     for (String token : List.of("t1", "t2")) {
       EWSAppSetting setting = new EWSAppSetting();
       setting.setToken(token);
       ms.saveEwsAppSetting(1, setting);
     }
+    EWSAppSetting other = new EWSAppSetting();
+    other.setToken("t3");
+    ms.saveEwsAppSetting(2, other);
     assertEquals("t2", ms.getEWSToken(1));
+    assertEquals("t3", ms.getEWSToken(2));
   }
 
   @Test
